The stand can download only one edition per call. A reader who wants a whole set, such as a week before a trip, needs every caller to write its own loop. Offer downloading several editions together, where one failure does not stop the rest and the caller learns which editions failed.

Today downloadIssue takes one id and one date and returns a Result<Unit> for that edition alone. Anyone who wants several editions has to loop over it, decide what to do with editions that are already on the device, and decide whether a failure ends the run. Those decisions belong next to the download itself, because otherwise each screen will probably answer them differently.

I add downloadIssues, which takes a map from edition id to date and calls downloadIssue in turn for each entry that is not already downloaded. Reusing downloadIssue keeps the url lookup and the metering rule in one place, and the metered argument is simply passed on. I run the downloads sequentially rather than in parallel, since I would still have to check how the download queue copes with concurrent requests. A single Result for the whole set would hide which edition went wrong, so the function returns the failures by id, and an empty map means that none failed.

Cancellation needs care. downloadIssue goes through mapCatching, which turns a thrown CancellationException into a failed Result. A plain loop would then record the cancellation as an ordinary failure and move on to the next edition. I therefore call ensureActive on the current context after each download, so a cancelled caller gets the cancellation instead of a misleading map of failures.

Take editions "a", "b" and "c", where "a" is already downloaded and "b" cannot be fetched. With downloadIssue a caller needs separate calls and has to collect the Results itself. With downloadIssues, "a" is skipped, "b" ends up in the returned map with its cause, and "c" is still attempted. An empty input gives an empty map. A test should pin down that mixed case, and also that cancelling during one download keeps the next from starting. The function is new on the class and overrides nothing, so existing callers are unaffected; code that holds only an interface type will need it declared there first.

@@ -17,6 +17,8 @@
 import domain.Category
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -76,6 +78,22 @@
 
     override fun needsMeteringConsent(): Boolean = readerFetcher.isMetered() && !meteringAllowed.value
 
+    /**
+     * Downloads several editions, given as id to date, one after another. Those already downloaded are skipped,
+     * and one that fails does not stop the rest. Returns the cause per failed id, empty when none failed.
+     */
+    suspend fun downloadIssues(issues: Map<String, Date>, metered: Boolean): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for ((id, date) in issues) {
+            if (isDownloaded(id)) continue
+            val result = downloadIssue(id, date, metered)
+            // downloadIssue returns a cancellation as a failure, so it has to be raised again here.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { failures[id] = it }
+        }
+        return failures
+    }
+
     /** The package's url comes from the edition; a metered network is fine once allowed. */
     override suspend fun downloadIssue(id: String, date: Date, metered: Boolean): Result<Unit> =
         getIssuePackage(id).mapCatching { meta ->
